Finished-download notifications are all tagged with the Downloaded group, but nothing heads that group, so each finished download shows as its own loose entry in the shade. Post a summary for the group so that several finished downloads bundle under one header.

Today every finished download posts a notification that calls setGroup with NOTIFICATION_DOWNLOADED_GROUP. Each one gets a fresh id from (int) System.currentTimeMillis(), so the notifications pile up rather than replace each other. A group on its own does not give a tidy bundle, though. Android expects the app to post a summary notification marked with setGroupSummary(true). Without one, older releases show every child as a separate row. Newer ones only build an automatic bundle once enough children pile up. Say a user finishes three downloads in a row: the shade shows three unrelated entries today. With a summary in place it shows one Downloaded header with the three movies beneath it.

I post the summary right after each child, under one fixed id. Re-posting it then just updates the same entry instead of adding another. I take that id from NOTIFICATION_DOWNLOADED_GROUP.hashCode(), held in a private constant, rather than from the clock. The child ids are the low 32 bits of the millisecond clock, so a clash with one fixed value is very unlikely. Keeping the constant private leaves the public group name and the constructor that DownloadNotification calls unchanged.

The summary needs the same channel as the children on Android O and later, so I ask NotificationChannelHelper for the Downloaded channel again, as the child does. It reuses the same small icon, colour and content intent, with an app-name title and the bare video_downloaded text, so tapping the header also opens the downloading page. I set its group alert behaviour to GROUP_ALERT_CHILDREN so that re-posting the summary for each new download does not sound a second alert next to the child's own. The summary is auto-cancel, so it can be dismissed like the children.

Nothing about the child notification changes: its title, its resolution text and its clock-based id stay as they are. A test should check two things. Posting two downloads must leave two child notifications plus exactly one summary under the fixed id, all sharing the Downloaded group. The summary must carry the group-summary flag.

@@ -25,6 +25,8 @@
 
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+    // Fixed id so the group summary is updated in place instead of duplicated.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
 
     /**
      * Package-private, so only code in this package can create it, and constructing it posts the
@@ -62,5 +64,21 @@
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat.from(context).notify(id, builder.build());
 
+        // A summary heads the Downloaded group so finished downloads bundle under one entry.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new NotificationCompat.Builder(context, NotificationChannelHelper.getNotificationChannelDownloaded(context).getId());
+        }
+        summaryBuilder.setSmallIcon(R.drawable.ic_done_black_24dp);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.red_90));
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setContentText(context.getString(com.arrowee.movie.hd.R.string.video_downloaded));
+        summaryBuilder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, summaryBuilder.build());
+
     }
 }
